The battery detail legend places its two entries at fixed offsets. A training message that needs more room than its slot is therefore drawn straight over the dashed line of the sampling entry, and a long sampling message simply runs off the right edge. Translations make both likely. The legend should stay readable whatever the length of the two messages: entries must keep clear of each other, and if they cannot share one row they should go on two rows when the view is tall enough. Messages that fit comfortably today must look exactly as they do now.

The legend's horizontal positions are drawn from constants only. The solid line runs from 30 to 60 dip, the training message starts at 80 dip, the dashed line runs from 140 to 170 dip and the sampling message starts at 190 dip. Nothing in that drawing code asks how wide either string is. The training message has 60 dip before it touches the dashed line, and the sampling message has whatever is left between 190 dip and the right edge. Both strings come from resources, so their width depends on the language.

Take a screen where one dip is one pixel, a view 320 wide and a training message 90 pixels wide. Today the text covers 80 to 170, which is precisely the stretch that ends with the dashed line at 140 to 170, so the dashes strike through the end of the message. The line sits 5 dip above the baseline, so it really goes through the letters. With the new layout the message still ends at 170, a gap of 10 is kept, and the second entry moves right by 40: the dashed line runs from 180 to 210 and the sampling message starts at 230. If that message is 70 wide it ends at 300, and everything fits on one row.

I want the usual look to stay put, so I treat 140 dip as the preferred place of the second entry and compute only a shift beyond it. The shift is the end of the training message plus the gap, minus 140 dip, and never less than zero. A 40 pixel message on the same screen ends at 120; with the gap that is 130, so the shift is zero and the positions are the same as now. The one visible difference for nearly fitting text is that a message between 50 and 60 dip now pushes the second entry a few dip to the right, because touching the dashes is hardly better than overlapping them.

Pushing alone is not enough, because it can drive the sampling message out of the view. With a training message of 130 pixels the text ends at 210, the dashed line moves to 220 and the sampling text to 270; at 70 wide it would end at 340 in a view of 320. In that case I stack the entries, both starting at 30 dip. The same test also catches a short training message with a very long sampling message, which is cut off today without any collision.

Stacking needs a row height that suits both the text and the line. The font spacing of the text paint covers the text, but the line is raised by a dip amount, so on a dense screen it could climb into the row above if the font spacing is small. I therefore take the larger of the font spacing and 10 dip, twice the raise. The baselines sit half a row above and half a row below the present one. In the 320 wide example, with a height of 60 and a font spacing of 14, the baselines are 23 and 37 and the lines are at 18 and 32.

The view may also be too short for two rows. The top row reaches about one and a half rows above the middle, so I stack only if the height is at least three rows, which is 42 pixels in that example. Below that the entries stay on one row with the shift applied: the sampling message may still be cut at the right edge, but it no longer collides with the training message. Making the view ask for more height would solve that too, but it would alter the layout around it, which is more than this problem calls for.

I considered shrinking the text or cutting it with an ellipsis. Shrinking makes a legend harder to read just where the language is already long, and cutting loses the meaning of the entry. Moving the entries keeps the full wording.

Since each entry can now land in different places, one helper that draws a line and its message from a start, a shift and a baseline keeps the two in step. It converts the dip sums before adding the shift, so 30, 60 and 80 dip are still converted as whole values and no pixel is lost to rounding along the way. Measuring uses the same paint that draws the messages, so the widths match what appears. The class comment describes the fixed offsets and the collision, so it has to change as well.

A test should pin down three cases: a short training message leaves the dashed line at 140 dip, a wide one keeps the gap before the dashes, and a pair too wide for the view gives two rows starting at 30 dip. A fourth case with a low view should confirm that a single row remains.

@@ -1,9 +1,9 @@
 /*
  * TextView that draws a legend over its normal content on the vertical middle line. The legend is
  * a solid green line followed by the training message, then a dashed green line followed by the
- * sampling message. Every position is a fixed dip offset from the left: lines at 30–60 and 140–170
- * dip, texts from 80 and 190 dip. So a first message wider than about 60 dip runs into the dashed
- * line.
+ * sampling message. The first entry starts 30 dip from the left, the second at 140 dip or further
+ * right if the first message needs the room. If the second entry would then pass the right edge
+ * and the view is tall enough, the two entries are stacked around the middle line instead.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -18,6 +18,14 @@
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 public class MyBatteryDetailBottomTextView extends TextView {
+
+	// Legend layout, all in dip. The text offset counts from the start of the entry's line.
+	private static final float FIRST_ENTRY_LEFT = 30.0F;
+	private static final float SECOND_ENTRY_LEFT = 140.0F;
+	private static final float LINE_LENGTH = 30.0F;
+	private static final float TEXT_OFFSET = 50.0F;
+	private static final float ENTRY_GAP = 10.0F;
+	private static final float LINE_RAISE = 5.0F;
 
 	private Paint greenPaint;
 	private Paint blackPaint;
@@ -36,6 +44,20 @@
 	public MyBatteryDetailBottomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+	
+	/**
+	 * Draws one line with its message. leftDip is the start of the line in dip, shift moves the
+	 * whole entry right by that many px.
+	 */
+	private void drawLegendEntry(Canvas canvas, Paint linePaint, String message, float leftDip, float shift, float baseline) {
+		// The line sits 5 dip above the text baseline, so it lines up roughly with the middle of
+		// the text.
+		float lineY = baseline - ScreenUtil.dipToPx(context, LINE_RAISE);
+		float lineStart = ScreenUtil.dipToPx(context, leftDip) + shift;
+		float lineEnd = ScreenUtil.dipToPx(context, leftDip + LINE_LENGTH) + shift;
+		canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint);
+		canvas.drawText(message, ScreenUtil.dipToPx(context, leftDip + TEXT_OFFSET) + shift, baseline, this.blackPaint);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -64,22 +86,25 @@
 		dashedPaint.setPathEffect(dashEffect);
 		this.dashedPaint.setAntiAlias(true);
 		
-        // The line sits 5 dip above the text baseline at getHeight() / 2, so it lines up roughly
-        // with the middle of the text.
-        canvas.drawLine(
-        		ScreenUtil.dipToPx(context, 30.0F), 
-        		getHeight() / 2 - ScreenUtil.dipToPx(context, 5.0F), 
-        		ScreenUtil.dipToPx(context, 60.0F), 
-        		getHeight() / 2 - ScreenUtil.dipToPx(context, 5.0F), 
-        		this.greenPaint);
-        canvas.drawText(context.getString(R.string.mybattery_training_message), ScreenUtil.dipToPx(context, 80.0F), getHeight() / 2, this.blackPaint);
-        canvas.drawLine(
-        		ScreenUtil.dipToPx(context, 140.0F), 
-        		getHeight() / 2 - ScreenUtil.dipToPx(context, 5.0F), 
-        		ScreenUtil.dipToPx(context, 170.0F), 
-        		getHeight() / 2 - ScreenUtil.dipToPx(context, 5.0F), 
-        		this.dashedPaint);
-        canvas.drawText(context.getString(R.string.mybattery_sampling_message), ScreenUtil.dipToPx(context, 190.0F), getHeight() / 2, this.blackPaint);
+        String trainingMessage = context.getString(R.string.mybattery_training_message);
+        String samplingMessage = context.getString(R.string.mybattery_sampling_message);
+        int middle = getHeight() / 2;
+
+        // The second entry keeps its usual place unless the first message comes too close to it.
+        float trainingEnd = ScreenUtil.dipToPx(context, FIRST_ENTRY_LEFT + TEXT_OFFSET) + this.blackPaint.measureText(trainingMessage);
+        float shift = Math.max(0.0F, trainingEnd + ScreenUtil.dipToPx(context, ENTRY_GAP) - ScreenUtil.dipToPx(context, SECOND_ENTRY_LEFT));
+        float samplingEnd = ScreenUtil.dipToPx(context, SECOND_ENTRY_LEFT + TEXT_OFFSET) + shift + this.blackPaint.measureText(samplingMessage);
+
+        // A row holds the text and keeps the raised line clear of the row above.
+        float rowHeight = Math.max(this.blackPaint.getFontSpacing(), ScreenUtil.dipToPx(context, 2 * LINE_RAISE));
+        // The upper row reaches up to one and a half rows above the middle.
+        if (samplingEnd > getWidth() && getHeight() >= 3 * rowHeight) {
+        	drawLegendEntry(canvas, this.greenPaint, trainingMessage, FIRST_ENTRY_LEFT, 0.0F, middle - rowHeight / 2);
+        	drawLegendEntry(canvas, this.dashedPaint, samplingMessage, FIRST_ENTRY_LEFT, 0.0F, middle + rowHeight / 2);
+        } else {
+        	drawLegendEntry(canvas, this.greenPaint, trainingMessage, FIRST_ENTRY_LEFT, 0.0F, middle);
+        	drawLegendEntry(canvas, this.dashedPaint, samplingMessage, SECOND_ENTRY_LEFT, shift, middle);
+        }
 		
 		
 	}
